The viewed-course history never shrinks. Every time a course is opened, another row goes into the most-recent table, and the only way to remove anything is to wipe the whole history. Over time this table keeps growing, and every history read loads and dedupes all of it.

History should be capped to a sensible number of newest entries, with the cap adjustable by the app. It should also be possible to:

- read only the first few entries,
- ask whether a course id is already in the history,
- remove a single course without clearing everything else.

Today addToHistory inserts one row into CourseDatabaseHelper.TABLE_MOSTRECENT per call, stamped with System.currentTimeMillis() in dt_created. Nothing ever deletes from that table except clearHistory, which passes an empty where clause to delete2 and so removes every row. getPending reads the whole table ordered by "dt_created desc", turns every row into a CourseTitleViewObject through readCourses, and then collapses consecutive duplicates. The cost of a history read therefore grows with every course the user has ever opened, and the table grows without limit on the device.

The cause is simply that the store has no notion of a history size. Bookmarks are naturally bounded by what the user chooses to keep. History is written implicitly on every detail view, so it needs a policy. The place that knows about the table and its ordering column is this class, so this is where the cap belongs, not in the fragments.

I want the cap enforced at write time rather than filtered at read time. If I only limited what getPending returns, the rows would still pile up and each read would still scan them. Deleting the surplus right after each successful insert keeps the table at most one row over the limit, and only for the instant between the insert and the trim. The trim is a single statement through the inherited delete2 helper: delete every row whose _id is not among the newest N, using a subquery with ORDER BY and LIMIT. SQLite accepts LIMIT inside an IN subquery, and _id is a column the projection map already exposes, so I rely on nothing new in the schema.

The subquery has to agree with getPending about what "newest" means. The current order is dt_created alone, and two history rows written within the same millisecond tie. The trim could then keep one of them while getPending shows them in a different relative order. I am putting the ordering into one constant, "dt_created desc, _id desc", and using it both for the history read and inside the trim subquery. Autoincrementing _id breaks ties in insertion order. The only visible effect on getPending is that rows with identical timestamps now come out newest-inserted first instead of in whatever order SQLite happened to return them.

The limit is an instance field on the singleton, initialised from a default of 50, and setHistoryLimit changes it. Lowering the limit should take effect immediately rather than on the next view. So setHistoryLimit calls trimHistory itself and returns the number of deleted rows. A value below 1 means no cap: trimHistory returns 0 without touching the table. That lets a caller restore today's unbounded behaviour if it ever needs to. trimHistory is public as well, so a caller can force a trim after changing the table some other way.

After a successful insert, addToHistory calls trimHistory. The existing check that a zero result from insert is raised as SQLException stays first. A failed write throws before any trim happens, so history is never pruned for an entry that was not stored. The millisecond timestamp comment remains accurate, since dt_created is still the primary sort key.

For reading, the query body of getPending moves into a private queryHistory(String courseId), mirroring queryBookmarks. A null id means the whole table. A non-null id is appended with appendWhereEscapeString as an escaped literal, exactly as the bookmark lookup already does. getPending keeps its signature, keeps the consecutive-duplicate collapse, and returns the same kind of list. An overload getPending(int maxItems) returns at most that many entries after deduplication, copied into a fresh list so callers do not hold a view onto the full one. Values below 1 return the full result, matching the "below 1 means unlimited" rule of the cap.

A course may be in history already. CourseDetailFragment currently decides whether to add one by calling getPending().contains(_course), which probably depends on how CourseTitleViewObject compares with a CourseItem, and that still has to be checked. I am not changing that caller. I am adding isInHistory(String courseId), built on queryHistory the same way isBookmarked is built on queryBookmarks, so a caller can ask by id without loading and comparing the whole list.

removeFromHistory(String cId) deletes every history row for one course id. It uses the same escaped where clause as removeBookmark and returns the count from delete2. It removes all of that course's rows, not just the newest. Once the user asks for a course to leave the history, it should not reappear further down the list.

An example with the limit set to 3 shows the difference. Suppose the user opens A at t1, B at t2, A at t3 and C at t4. Under the present lines the table holds four rows, and getPending returns C, A, B, A, because the two A entries are not adjacent. Under the new lines the fourth insert leaves four rows, and the trim keeps the three newest by dt_created, so the A row from t1 is deleted. getPending then returns C, A, B. With the default of 50, nothing changes for a user who has opened fewer than 50 courses. The 51st view deletes the single oldest row.

The cap counts stored rows, not deduplicated entries. If the user opens A twice in a row, that uses two slots of the cap but appears once in getPending. A full history can therefore show fewer than historyLimit items. I accept that because trimming deduplicated entries would need the read path inside the delete, and the difference is small.

clear() still only closes the helper, and clearHistory still removes everything regardless of the limit. The projection map is shared unchanged. The header comment needs to mention the cap and the tie-break so that it stays true.

A test should pin down several things:

- Inserting more than the limit leaves exactly limit rows, and the survivors are the newest.
- setHistoryLimit to a smaller value trims at once and reports the deleted count.
- A limit of 0 disables trimming.
- getPending(2) on a three-entry history returns the first two entries in order.
- isInHistory and removeFromHistory agree on a given id.
- The existing bookmark assertions keep passing untouched.

@@ -2,7 +2,9 @@
  * Stores favorite courses (the bookmarks table) and viewed-course history (the most-recent table)
  * in SQLite through CourseDatabaseHelper, behind one process-wide instance. Bookmarks are read by
  * getAll sorted by course name, or by course id for isBookmarked. History is read by getPending,
- * newest first, with consecutive duplicates removed. Every read goes through readCourses, which
+ * newest first (dt_created, then _id for rows written in the same millisecond), with consecutive
+ * duplicates removed. History is capped: after each insert the oldest rows beyond the current
+ * limit are deleted, and a limit below 1 keeps every row. Every read goes through readCourses, which
  * turns cursor rows into CourseTitleViewObject items. Writes use the insert and delete2 helpers
  * inherited from EventStore.
  */
@@ -75,12 +77,35 @@
 
     @Override
     public List getPending() {
+        // Newest first by dt_created, with _id breaking ties so the order matches the rows that
+        // trimHistory keeps. Adjacent entries the deduplicator treats as equal collapse into
+        // one, so viewing course A twice in a row appears once.
+        return new ListDeduplicator().removeConsecutiveDuplicates(queryHistory(null));
+    }
+
+    /**
+     * Returns at most maxItems history entries, newest first, after consecutive duplicates are
+     * removed. A value below 1 means no limit and gives the same list as getPending().
+     */
+    public List getPending(int maxItems) {
+        List all = getPending();
+        if (maxItems < 1 || all.size() <= maxItems) {
+            return all;
+        }
+        List results = CollectionUtils.newArrayList();
+        results.addAll(all.subList(0, maxItems));
+        return results;
+    }
+
+    private List queryHistory(String courseId) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(CourseDatabaseHelper.TABLE_MOSTRECENT);
         qb.setProjectionMap(projectionMap);
-        // Newest first by dt_created. Adjacent entries the deduplicator treats as equal collapse
-        // into one, so viewing course A twice in a row appears once.
-        return new ListDeduplicator().removeConsecutiveDuplicates(readCourses(qb.query(getReadableDatabase(), null, null, null, null, null, "dt_created desc")));
+        if (courseId != null) {
+            qb.appendWhere("course_id = ");
+            qb.appendWhereEscapeString(courseId);
+        }
+        return readCourses(qb.query(getReadableDatabase(), null, null, null, null, null, HISTORY_ORDER));
     }
 
     /**
@@ -119,6 +144,13 @@
         return !queryBookmarks(courseIdParam).isEmpty();
     }
 
+    /**
+     * True when at least one history row holds the given course id.
+     */
+    public boolean isInHistory(String courseIdParam) {
+        return !queryHistory(courseIdParam).isEmpty();
+    }
+
     public void addToHistory(CourseItem course) {
         // The millisecond timestamp stored here is what getPending orders history by.
         Long now = Long.valueOf(System.currentTimeMillis());
@@ -134,6 +166,8 @@
         if (insert(CourseDatabaseHelper.TABLE_MOSTRECENT, "course_id", values) == 0) {
             throw new SQLException("Failed to insert history row");
         }
+        // Only a stored row triggers pruning, so a failed write never shortens the history.
+        trimHistory();
     }
 
     public void addBookmark(CourseItem courseItem) {
@@ -158,6 +192,41 @@
         return this.delete2(CourseDatabaseHelper.TABLE_MOSTRECENT, "", (String[]) null);
     }
 
+    /**
+     * Deletes every history row for the given course id and returns the number of deleted rows.
+     */
+    public int removeFromHistory(String cId) {
+        return this.delete2(CourseDatabaseHelper.TABLE_MOSTRECENT, "course_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(cId)), (String[]) null);
+    }
+
+    /**
+     * Deletes the oldest history rows beyond the current limit, using the same order as
+     * getPending, and returns how many were deleted. Nothing is deleted when the limit is
+     * below 1. The limit counts stored rows, so consecutive views of one course each use a slot.
+     */
+    public int trimHistory() {
+        if (historyLimit < 1) {
+            return 0;
+        }
+        return this.delete2(CourseDatabaseHelper.TABLE_MOSTRECENT,
+                "_id NOT IN (SELECT _id FROM " + CourseDatabaseHelper.TABLE_MOSTRECENT
+                        + " ORDER BY " + HISTORY_ORDER + " LIMIT " + historyLimit + ")",
+                (String[]) null);
+    }
+
+    /**
+     * Sets how many history rows are kept and trims at once, returning the number of rows
+     * deleted. A value below 1 keeps every row.
+     */
+    public int setHistoryLimit(int limit) {
+        historyLimit = limit;
+        return trimHistory();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     private Context context;
     /**
      * Maps each exposed column name to itself. It is filled once by the static block below and
@@ -165,6 +234,18 @@
      */
     private static Map projectionMap;
     private static CourseStore instance = null;
+
+    /**
+     * Number of history rows kept when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    /**
+     * Shared by the history query and the trim subquery so both agree on which rows are newest.
+     */
+    private static final String HISTORY_ORDER = "dt_created desc, _id desc";
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     static {
         // Starts from an empty map, since no keys are passed.
